The push registration code is harder to follow than it needs to be. The preference file name and keys are repeated as bare strings, and the token key is spelled out twice, so a typo in one place would silently read and write different entries. The rule for when a re-registration is needed and the construction of the registration body are buried inside the background task, mixed with the network call and the error handling. Tidy this up so each piece reads on its own, without changing the stored keys, the body contents or when a registration is sent.

Today `registerDevice` opens the preferences with the literal "kanta.prefs" and reads "device.gcm.id" and "device.connected" as inline strings. Inside the background task the same "device.gcm.id" literal appears again when the new token is written back. The two spellings only agree because someone kept them in sync by hand. If one is mistyped, the stored token is written under one key and read from another, so every launch looks like a fresh token and re-registers. Nothing flags that, because both are just string arguments.

The second weakness is that `doInBackground` does three jobs in one block: it decides whether to register, it builds the `RegisterNotificationBody` field by field, and it talks to the connect service, all inside the `try` that catches `IOException`. The decision is a three-part boolean (`gcmId == null || !gcmId.equals(regId) || !connected`). Its meaning is only explained by a comment, and the seven lines of body setters push the actual call far away from the condition that guards it.

I want three small, file-local refactorings. The preference name and both keys become private constants, used for the read and for the write-back, so the token key has one spelling. The condition moves into a private static `needsRegistration(storedId, regId, connected)`, and its explanatory comment moves with it. The body construction moves into a private static `buildRegistrationBody(context, regId)` that returns the filled object. The task body then shrinks to obtaining the token, checking the rule, storing the token and sending the built body.

I considered collapsing the condition to `!regId.equals(gcmId) || !connected`, since `equals` against null is false anyway. I am not doing that. It swaps which side is dereferenced, so a null coming back from `register` would throw where the current code simply re-registers. A refactor should not change that case. The helper keeps the expression exactly as it is, null check first. I also keep the helpers private and the constant values identical to the old literals. The stored keys are data that earlier installs rely on, and `registerDevice(Context)` stays the only entry point. The application class keeps calling it with its application context, unchanged.

Order and behaviour inside the task stay the same. The token is still written with `apply()` before the service call. The body gets the same fields with the same values: token, sandbox false, `Build.MODEL`, version "1.18.0", "nl-NL", `Build.VERSION.RELEASE` and the package name. The `IOException` catch and its log message are untouched, and `getClass().getName()` still runs inside the anonymous task, so the logged class name does not change. The captured `gcmId` and `connected` values are still read on the caller's thread before the task starts, so the comment about the state at call time remains true.

Two examples. A stored token "abc", a freshly obtained "abc" and connected true currently give `false || false || false`, so nothing is sent. Under the new lines `needsRegistration("abc", "abc", true)` evaluates the same expression and also returns false. A null stored token with "abc" returned and connected true short-circuits to true today. The helper does the same, so the token is stored under "device.gcm.id" and a body carrying "abc" is sent.

A test should pin down the rule's truth table: null stored token, a differing token, identical tokens with connected false, and identical tokens with connected true. Only the last should skip registration, and a null result from `register` with a non-null stored token should still count as changed. It should also check that the built body carries the given token and the context's package name, and that the token key written back matches the key read at startup.

@@ -20,12 +20,16 @@
 
 public class GcmRegistrar {
 
+    private static final String PREFS_NAME = "kanta.prefs";
+    private static final String KEY_GCM_ID = "device.gcm.id";
+    private static final String KEY_CONNECTED = "device.connected";
+
     public static void registerDevice(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("kanta.prefs", Context.MODE_PRIVATE);
-        final String gcmId = prefs.getString("device.gcm.id", null);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String gcmId = prefs.getString(KEY_GCM_ID, null);
         // Both values are captured before the task runs, so the comparison uses the state at the
         // time of the call.
-        final boolean connected = prefs.getBoolean("device.connected", false);
+        final boolean connected = prefs.getBoolean(KEY_CONNECTED, false);
         new AsyncTask<Void, Void, Object>() {
 
             @Override
@@ -34,21 +38,9 @@
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     String regId = gcm.register("YOUR_GCM_SENDER_ID");
 
-                    // For example, an unchanged stored token with connected true sends nothing,
-                    // while a null stored token always re-registers.
-                    if (gcmId == null || !gcmId.equals(regId) || !connected) {
-                        prefs.edit().putString("device.gcm.id", regId).apply();
-
-                        RegisterNotificationBody notificationBody = new RegisterNotificationBody();
-                        notificationBody.setToken(regId);
-                        notificationBody.setAppSandbox(false);
-                        notificationBody.setDeviceModel(Build.MODEL);
-                        notificationBody.setAppVersion("1.18.0");
-                        notificationBody.setLangCode("nl-NL");
-                        notificationBody.setSystemVersion(Build.VERSION.RELEASE);
-                        notificationBody.setBundleIdentifier(context.getPackageName());
-
-                        ConnectServiceProvider.getConnectService().registerNotifications(notificationBody);
+                    if (needsRegistration(gcmId, regId, connected)) {
+                        prefs.edit().putString(KEY_GCM_ID, regId).apply();
+                        ConnectServiceProvider.getConnectService().registerNotifications(buildRegistrationBody(context, regId));
                     }
                 }
                 catch (IOException ex) {
@@ -62,4 +54,23 @@
 
     }
 
+    // Registration is needed when there is no stored token, the stored token differs from the new
+    // one, or the device is not marked connected. For example, an unchanged stored token with
+    // connected true sends nothing, while a null stored token always re-registers.
+    private static boolean needsRegistration(String storedId, String regId, boolean connected) {
+        return storedId == null || !storedId.equals(regId) || !connected;
+    }
+
+    private static RegisterNotificationBody buildRegistrationBody(Context context, String regId) {
+        RegisterNotificationBody notificationBody = new RegisterNotificationBody();
+        notificationBody.setToken(regId);
+        notificationBody.setAppSandbox(false);
+        notificationBody.setDeviceModel(Build.MODEL);
+        notificationBody.setAppVersion("1.18.0");
+        notificationBody.setLangCode("nl-NL");
+        notificationBody.setSystemVersion(Build.VERSION.RELEASE);
+        notificationBody.setBundleIdentifier(context.getPackageName());
+        return notificationBody;
+    }
+
 }
